On a first launch the screen waits for the remote config to fill the guide banner. If the request fails, returns no usable config, or the config has no guide pages, the user is left on an empty banner with no way into the app. In that case the app should fall back to the normal splash and open the main screen, and still offer the guide on the next launch.

Right now the mode is chosen once in IsFirstInitApp. When isFirst is "firstinit" the banner is made visible and the splash image is hidden, and nothing else happens until a config arrives. onProcessData only calls onGetSuccess when the response succeeds and carries a non-null result. The banner is filled only when getGuide_ads() is non-empty and isFirst is "firstinit". In every other first-run outcome nothing moves the user forward: a failed response shows only a toast, a success with no result does nothing, and a success with an empty guide list skips the banner block. The only ways to leave the screen are the go text and the splash animation's end listener, and neither is set up in that state.

I want these dead ends to end in the existing splash flow. The splash branch in IsFirstInitApp already holds the view changes: hide the go text and the banner, show mImg, and start the fade on rootView. I move those four lines into a showSplash method, so the launch path and the new fallback share them and cannot drift apart. A separate skipGuide method handles the fallback. It returns at once unless isFirst is still "firstinit". Otherwise it sets isFirst to "secondinit" in memory only and calls showSplash. Changing the in-memory value does two jobs. A late or repeated response can no longer fill the banner, because the banner check requires "firstinit". A second fallback cannot start a second animation, which would attach a second end listener and navigate twice. Because I don't call saveAllHistoryList here, the stored key stays unset and the guide is tried again next launch. Writing the flag would hide the guide for good after one bad network moment.

In onProcessData, a success that reaches onGetSuccess now returns right away. A failure, or a success without a result, falls through to skipGuide. The toast on failure stays as it is. In onGetSuccess, a first run with a null or empty guide list calls skipGuide before the banner check. The preference writes below it still run, so the tel, share, version and download values are saved as before. The early return when CheckInvalidTokenUtils handles the response stays untouched, since that path probably leads elsewhere on its own.

Here are two cases. On a first run the server succeeds but guide_ads is an empty list. Today the banner stays visible with no pages and mImg stays hidden, with no navigation. With the change, mImg fades in over ANIMATION_DURATION (2000 ms), the listener's thread waits its second, and MainActivity opens with "0". key_isfirst_init is still not stored. On a first run where the request fails, today the user sees the error toast and stays stuck. With the change, the toast appears and the same splash sequence follows. On a non-first run, skipGuide returns at once because isFirst is already something other than "firstinit", so the splash is never started twice.

A test should check three things. A failed or empty config on a first run ends in MainActivity. The stored first-run key stays empty afterwards. A later response carrying guide pages no longer makes the banner visible. Existing launch tests that build the activity still compile, because nothing public changes.

@@ -90,15 +90,36 @@
         // Splash mode hides the banner and the go text and fades in the root layout; navigation is
         // then driven entirely by the animation's end listener.
         if (!TextUtils.equals(isFirst,"firstinit")){
-            mTvGo.setVisibility(View.GONE);
-            mImg.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.GONE);
-            rootView.startAnimation(setAnimation());
+            showSplash();
         }else{
             //不显示默认背景图
             mBanner.setVisibility(View.VISIBLE);
             mImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the banner and the go text and fades in the root layout; navigation then follows from
+     * the animation's end listener.
+     */
+    private void showSplash() {
+        mTvGo.setVisibility(View.GONE);
+        mImg.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.GONE);
+        rootView.startAnimation(setAnimation());
+    }
+
+    /**
+     * Used when a first run has no guide pages to show, so the user is not left on an empty
+     * banner. Only the in-memory mode changes; the stored flag stays unset, so the guide is
+     * offered again on the next launch.
+     */
+    private void skipGuide() {
+        if (!TextUtils.equals(isFirst,"firstinit")) {
+            return;
+        }
+        isFirst = "secondinit";
+        showSplash();
     }
 
     /**
@@ -145,15 +166,21 @@
                 ConfigBean configBean = (ConfigBean) response;
                 if (configBean != null && configBean.getRes() != null) {
                     onGetSuccess(configBean.getRes());
+                    return;
                 }
             } else {
                 showLongToast(response.getErrorMessage());
             }
+            // No usable config arrived, so a first run has no guide pages to show.
+            skipGuide();
         }
     }
 
     private void onGetSuccess(ConfigBean.ResBean resBean) {
         if (resBean != null) {
+            if (resBean.getGuide_ads() == null || resBean.getGuide_ads().isEmpty()) {
+                skipGuide();
+            }
             // The banner is only filled in first-run mode and only with a non-empty ad list; in
             // splash mode the config is still saved below, but the guide is skipped.
             if (resBean.getGuide_ads() != null && !resBean.getGuide_ads().isEmpty() && TextUtils.equals(isFirst,"firstinit")) {
